Groups can only be built fresh from JSON today. When the app wants to refresh a group it already holds, say after a counters-only or otherwise partial server response, it has to make a new object. That throws away the sort position and check state set elsewhere, and it resets every field the response left out to zero, empty or null.

I want a way to refresh an existing group in place. Keys present in the response should update the group. Keys that are missing should keep their current values. The sort index and check state must stay untouched. Building a new group from JSON must behave exactly as it does now.

Right now all parsing lives in the GroupModel constructor. Every top-level read passes a fixed default to JSONUtils: 0 for groupid, memberType, addingMode and groupId, "" for coverimg, url, title, desc and description, null for groupName, and 0 for createdAt. The nested blocks work the same way. The counter reads fall back to 0. The lastpost reads fall back to null and 0. The tags and types lists fall back to null. For a brand-new object this is fine, because apart from the five text fields those defaults match the starting state.

The trouble shows up as soon as a group already exists. The class carries two pieces of state that the parser never fills: index, which defaults to Integer.MAX_VALUE and is the sort key, and isChecked, which defaults to true. Elsewhere in the app, groupModel.index and groupModel.isChecked get assigned after parsing. The only way to absorb newer server data is to construct a fresh GroupModel, and that resets both of them. It also wipes any field the newer response does not carry, because every read falls back to a constant rather than to what the object already knows.

The shape I want is a public method, updateWithDict, that holds the parsing and can be called on a live object. Each read uses the field's current value as its JSONUtils default. A missing key then simply leaves the field alone. The constructor becomes a thin wrapper that prepares the starting state and calls the same method, so the two paths cannot drift apart. The method returns this, so a caller can refresh and keep using the object in one expression. A null dict returns this untouched, which mirrors how the constructor already returns early on null.

I considered a static merge helper that builds a new object and copies index and isChecked across. That still loses every field the partial response omits, unless the helper also copies all the others. It would turn into a second, hand-maintained list of fields sitting next to the parser. Passing the current value as the default is what JSONUtils already supports, and it keeps the knowledge of each key in exactly one line.

The one subtlety is the text fields. The constructor currently gives icon, bigImg, title, detail and description a default of "", while the declared fields start at null. If the shared method simply used the current value as the default, a new group missing coverimg would end up with null instead of "". That is a visible change, and the test that builds a group from just a groupid would notice it. So the constructor sets those five fields to "" before calling updateWithDict. It does this after the null check, so a null dict still yields an object with every field at its declared default, as the existing comment promises. The remaining fields already start at the same value the old constructor used as its default: 0, false or null. So for a freshly built group, "current value" and "old constant default" coincide and nothing changes.

groupIDStr keeps being recomputed from groupID with String.format("%d", groupID). On a refresh without groupid, groupID keeps its value and the string follows it. On a new group without groupid, both are still 0 and "0". I'm adjusting the comment there so it no longer claims the string always becomes "0" on a missing key.

The counter block only assigns when both counter and counter.data exist. Once the three getInt calls default to threadsCount, membersCount and todayCommentsCount themselves, a response carrying only group_members updates that one count and leaves the other two alone. The lastpost block keeps its guard against an empty object and against a missing data object. Its title and time reads default to the current lastPostTitle and lastPostTime. The comments in both blocks currently talk about "stay 0" and "leaving the title null", so they get reworded to say the values keep their current state, which is 0 or null for a new group.

The hot user list needs slightly more thought. Today hotUsers is only assigned when the array is present and non-empty, so an empty array leaves it null. For a refresh, I read a missing hotUserList as "no information" and keep the current list. A present array, though, is the server's new answer. So when the array is present I reset hotUsers to null and rebuild it only if the array has entries. For a new group this gives exactly the old outcomes: null for missing, null for empty, and a filtered list otherwise. For an existing group, an empty array now clears a stale list instead of silently keeping it. That seems right, and it keeps the rule that hotUsers is null rather than empty.

tags and types switch their JSONUtils default from null to the current list. That relies on getStringList returning its default for a missing key, which matches how the class header describes JSONUtils. It probably accepts a List<String> default, since null is passed there today. The moderator block gets one behavioural tweak. Today, when lastmoderator is present but has no data object, moderatorModel is assigned ModeratorModel.initWithDict(null), which is null. On a new object that is harmless, but on a refresh it would erase a moderator entry the object already had. Guarding the assignment with a non-null check keeps the current value. A new group still ends up with null because that is where it starts. The user info, check-in and topic blocks sit between these places. As far as I can tell they already assign only when their object is present, so they need no change, though I'll confirm that they read cleanly as part of a method body.

An example makes the difference concrete. Say a group already has title "Cats", membersCount 10, threadsCount 40, index 2 and isChecked false, and a refresh response arrives holding only groupid 7 with counter.data.group_members 12. Rebuilding it with the constructor today gives title "", membersCount 12, threadsCount 0, index Integer.MAX_VALUE and isChecked true, so the group jumps to the end of a sorted list and loses its text. Calling updateWithDict on the existing object instead gives groupID 7, groupIDStr "7", title "Cats", membersCount 12, threadsCount 40, index 2 and isChecked false.

The second example is the existing test path, new GroupModel(new JSONObject().put("groupid", 101)). Under both the old and the new lines this yields groupID 101, groupIDStr "101", icon, bigImg, title, detail and description all "", counts 0, lastPostTitle null, hotUsers null, tags null and moderatorModel null. initWithDict is unchanged and still returns null for a null dict. compareTo is untouched, and so are all public field names. The Serializable layout is unchanged too, since no field is added or removed.

I'm also updating the documentation. The class header gains a sentence about in-place refresh and about index and check state surviving it. The index field comment notes that updateWithDict leaves it alone, because that is precisely the guarantee callers will rely on when re-sorting after a refresh.

Tests should pin several things down. A new group from a minimal dict must still produce "" text fields and null lists. A refresh with a partial dict must keep untouched fields, index and isChecked. A counters-only refresh must change only the counts it names. An empty hotUserList must clear an existing list to null, while a missing one keeps it. A lastmoderator without data must keep the existing moderatorModel. Finally, updateWithDict(null) must return the same object unchanged.

@@ -4,7 +4,9 @@
  * which hold their payload under a "data" key. Each missing key falls back to the default passed
  * to JSONUtils, and a missing nested block leaves its fields at zero or null. The null-checking
  * initWithDict factories for the record and its two nested types return null for a null dict.
- * Groups sort by an index field that is not read from JSON.
+ * Groups sort by an index field that is not read from JSON. An existing record can be refreshed
+ * in place from a later, possibly partial, response: keys absent from that response keep the
+ * current values, and the index and check state set outside the parser are left alone.
  */
 package com.brinedor.girls.group;
 
@@ -45,7 +47,8 @@
 
     /**
      * Sort key set outside the parser; with non-negative indexes set on others, the MAX_VALUE
-     * default sorts unset groups last.
+     * default sorts unset groups last. updateWithDict never touches it, nor isChecked, so a
+     * refreshed group keeps its place.
      */
     public int index = Integer.MAX_VALUE;
 
@@ -75,43 +78,66 @@
         // returns null instead.
         if (dict == null) return;
 
-        this.groupID = JSONUtils.getInt(dict, "groupid", 0);
-        // Becomes "0" when "groupid" is absent, since getInt then returns 0.
+        // A freshly parsed group falls back to "" rather than null for these text fields;
+        // updateWithDict uses the current values as its defaults for missing keys.
+        this.icon = "";
+        this.bigImg = "";
+        this.title = "";
+        this.detail = "";
+        this.description = "";
+
+        updateWithDict(dict);
+    }
+
+    /**
+     * Refreshes this group in place from a later, possibly partial, response. Keys present in
+     * dict overwrite the matching fields; missing keys and missing nested blocks keep the current
+     * values. index and isChecked are never changed. A null dict leaves the group as it is.
+     * Returns this group.
+     */
+    public GroupModel updateWithDict(JSONObject dict) {
+
+        if (dict == null) return this;
+
+        this.groupID = JSONUtils.getInt(dict, "groupid", groupID);
+        // Follows groupID, so a new group without "groupid" gets "0", since getInt then returns 0.
         this.groupIDStr =  String.format("%d", groupID);
-        this.icon = JSONUtils.getString(dict,"coverimg","");
-        this.bigImg = JSONUtils.getString(dict,"url","");
-        this.title =  JSONUtils.getString(dict,"title","");
-        this.detail = JSONUtils.getString(dict,"desc","");
-        this.description = JSONUtils.getString(dict,"description","");
-        this.type =  JSONUtils.getInt(dict,"memberType",0);
-        this.isAnonymous = JSONUtils.getBoolean(dict,"isAnonymous",false);
-        this.isAutoMatchPic =  JSONUtils.getBoolean(dict,"isAutoMatchPic",false);
-        this.addingMode = JSONUtils.getInt(dict, "addingMode", 0);
-        this.groupCateName = JSONUtils.getString(dict,"groupName",null);
+        this.icon = JSONUtils.getString(dict,"coverimg",icon);
+        this.bigImg = JSONUtils.getString(dict,"url",bigImg);
+        this.title =  JSONUtils.getString(dict,"title",title);
+        this.detail = JSONUtils.getString(dict,"desc",detail);
+        this.description = JSONUtils.getString(dict,"description",description);
+        this.type =  JSONUtils.getInt(dict,"memberType",type);
+        this.isAnonymous = JSONUtils.getBoolean(dict,"isAnonymous",isAnonymous);
+        this.isAutoMatchPic =  JSONUtils.getBoolean(dict,"isAutoMatchPic",isAutoMatchPic);
+        this.addingMode = JSONUtils.getInt(dict, "addingMode", addingMode);
+        this.groupCateName = JSONUtils.getString(dict,"groupName",groupCateName);
         // Note the capital I: "groupId" is a separate key from the lowercase "groupid" read above.
-        this.groupCateID = JSONUtils.getInt(dict,"groupId",0);
-
-        this.createdTime = JSONUtils.getLong(dict,"createdAt",0);
-
-        // Counts live under counter.data; if either level is missing all three stay 0.
+        this.groupCateID = JSONUtils.getInt(dict,"groupId",groupCateID);
+
+        this.createdTime = JSONUtils.getLong(dict,"createdAt",createdTime);
+
+        // Counts live under counter.data; if either level or a single count is missing, the
+        // current value is kept (0 for a new group).
         JSONObject counter = JSONUtils.getJSONObject(dict,"counter",null);
         if (counter != null) {
             JSONObject data =  JSONUtils.getJSONObject(counter,"data",null);
             if (data != null)
             {
-                threadsCount  = JSONUtils.getInt(data,"group_posts",0);
-                membersCount =  JSONUtils.getInt(data,"group_members",0);
-                todayCommentsCount = JSONUtils.getInt(data,"group_daycmts",0);
+                threadsCount  = JSONUtils.getInt(data,"group_posts",threadsCount);
+                membersCount =  JSONUtils.getInt(data,"group_members",membersCount);
+                todayCommentsCount = JSONUtils.getInt(data,"group_daycmts",todayCommentsCount);
             }
         }
 
         JSONObject lastPost = JSONUtils.getJSONObject(dict,"lastpost",null);
-        // An empty lastpost object is skipped, leaving the title null and the time 0.
+        // An empty lastpost object is skipped, keeping the current title and time (null and 0
+        // for a new group).
         if (lastPost != null && lastPost.length() > 0) {
             JSONObject data =  JSONUtils.getJSONObject(lastPost,"data",null);
             if (data != null) {
-               lastPostTitle = JSONUtils.getString(data,"title",null);
-               lastPostTime = JSONUtils.getLong(data,"createdAt",0);
+               lastPostTitle = JSONUtils.getString(data,"title",lastPostTitle);
+               lastPostTime = JSONUtils.getLong(data,"createdAt",lastPostTime);
             }
         }
 
@@ -128,15 +154,18 @@
         }
 
         JSONArray usersArrays = JSONUtils.getJSONArray(dict,"hotUserList",null);
-        // hotUsers stays null, not empty, when the array is missing or empty, and users whose
-        // initWithDict returns null are left out.
-        if (usersArrays != null && usersArrays.length() > 0) {
-            hotUsers = new ArrayList<UserModel>();
-            for (int i = 0; i < usersArrays.length(); i++) {
-                JSONObject itemDict = JSONUtils.getJsonArrayItem(usersArrays,i);
-                UserModel userModel = UserModel.initWithDict(itemDict);
-                if (userModel != null)
-                    hotUsers.add(userModel);
+        // A missing array keeps the current list. A present array replaces it: an empty one
+        // leaves hotUsers null, not empty, and users whose initWithDict returns null are left out.
+        if (usersArrays != null) {
+            hotUsers = null;
+            if (usersArrays.length() > 0) {
+                hotUsers = new ArrayList<UserModel>();
+                for (int i = 0; i < usersArrays.length(); i++) {
+                    JSONObject itemDict = JSONUtils.getJsonArrayItem(usersArrays,i);
+                    UserModel userModel = UserModel.initWithDict(itemDict);
+                    if (userModel != null)
+                        hotUsers.add(userModel);
+                }
             }
         }
 
@@ -152,18 +181,18 @@
             }
         }
 
-        tags = JSONUtils.getStringList(dict,"tags",null);
-        types = JSONUtils.getStringList(dict,"types",null);
+        tags = JSONUtils.getStringList(dict,"tags",tags);
+        types = JSONUtils.getStringList(dict,"types",types);
 
         JSONObject lastmoderator = JSONUtils.getJSONObject(dict,"lastmoderator",null);
         if(lastmoderator != null)  {
             JSONObject lastmoderatorData = JSONUtils.getJSONObject(lastmoderator,"data",null);
-            // Stays null when lastmoderator has no data object, because initWithDict returns null
-            // for a null dict.
-            moderatorModel = ModeratorModel.initWithDict(lastmoderatorData);
-        }
-
-
+            // Keeps its current value (null for a new group) when lastmoderator has no data object.
+            if (lastmoderatorData != null)
+                moderatorModel = ModeratorModel.initWithDict(lastmoderatorData);
+        }
+
+        return this;
     }
 
     public  static  GroupModel initWithDict(JSONObject dict) {
